The account class holds the state of a client gift and of the login name setup as bare codes, 0, 1 and 2, whose meaning is written only in comments. Anyone who reads or moves these states has to repeat the codes, and an unset value or an unexpected code is easily taken for a real state.

Callers should be able to ask the account for either state by meaning, learn how much gift money still waits to be claimed, and record that a gift was claimed or a login name was set. Existing accessors, defaults and the serialized form must stay as they are.

The class keeps two small state machines as raw values. ifclientsent is an int whose comment lists 0 for not sent, 1 for sent and 2 for claimed, and isNeedSetUserLoginName is a String whose trailing comment lists 0 for no, 1 for yes and 2 for already set. The code itself gives these values no names. Whoever holds an account has to read the comment and then write the digit into a comparison of their own.

The two fields also disagree on type, which makes the slip easier. One is compared with == against an int, the other needs equals against a String. A caller who writes == between the login name flag and the text "1" gets something that compiles and is sometimes false for the right value. I want that comparison to live in one place, beside the field it interprets.

Then there is the value that is not in either list. ifclientsent starts at -1, so a fresh account is neither sent nor unsent, and isNeedSetUserLoginName starts as null. A test such as "not equal to 1" treats -1 as if the server had said the gift was not sent. The present lines offer no way to tell "we do not know" from "no" except by remembering the default, so the answer I give callers needs a separate outcome for it.

I settle on two nested enums, ClientGiftState and UserLoginNameState, each constant carrying the code it stands for. Both have an UNKNOWN constant next to the three documented states. An enum suits this better than a row of boolean questions because the states exclude one another, and a caller can switch over them. Plain int and String constants would name the digits but would still leave the unset and unexpected values to each caller.

I do not change the type of the fields themselves. The class is Serializable with a fixed serialVersionUID, and a field that turned from int into an enum would no longer fit instances written earlier, even though the version number still matched. The raw fields therefore stay the stored truth and the enums are a view computed on demand. Nested types and static members add nothing to the serialized instance data.

Naming needs some care. Objects like this are probably filled from, or written to, a text format by a mapping library, and some of those libraries take every public method starting with get or is for a property. I have not established which kind is in use, so the new methods are called clientGiftState, userLoginNameState and unclaimedClientSentMoney, without either prefix. That way no extra property can appear in mapped output, whichever way the mapping works.

Looking up a code walks the constants and falls back to UNKNOWN. For the int the comparison is direct, and -1 finds UNKNOWN by its own code. For the String I call equals on the incoming code after a null check, because the UNKNOWN constant there carries null; equals with a null argument is simply false, so a value like "5" passes over it safely and ends in the fallback. I compare the text exactly and do not trim or parse it, since the comment lists the plain digits only.

Take an account on which setIfclientsent(1) and setClientSentMoney(5) were called. Today a caller gets 1 and 5 from the getters and has to know that 1 means sent but not yet claimed. With the new methods clientGiftState() gives SENT and unclaimedClientSentMoney() gives 5, while getIfclientsent() still gives 1. After markClientGiftClaimed() the raw code is 2, the state is CLAIMED, the unclaimed amount is 0, and getClientSentMoney() still returns 5.

Take a fresh account as the second case. getIfclientsent() gives -1 now and gives -1 afterwards, because I leave the initial value alone. clientGiftState() gives UNKNOWN and the unclaimed amount is 0. For the login name the raw value is null and the state is UNKNOWN, with no exception on the way. Setting the flag to "1" turns the state into NEEDED.

The amount deserves its own method because it depends on two fields at once. clientSentMoney alone says how much was sent, not whether it still waits, and a screen that announced it after a claim would be wrong. I return 0 in every state except SENT, including UNKNOWN: with no known state there is no ground to promise money. The stored amount is never cleared, so anyone who wants the total sent still finds it through the old getter.

Writing the states needs the same treatment as reading them, otherwise the digit 2 would survive in callers that note a successful claim. markClientGiftClaimed moves only from SENT to CLAIMED and markUserLoginNameSet only from NEEDED to SET. Each returns whether it changed anything. I prefer a boolean to an exception here, because a second tap on the same button is an ordinary event and not a programming error.

The setters remain as permissive as they are. Validating in setIfclientsent would be a tempting alternative, but a server may send a code that this class does not list yet, and rejecting it could break the loading of an otherwise good account. Such a code is kept as received, returned unchanged by the raw getter, and read as UNKNOWN by the new method. isThisLoginClientSent gets no typed view: its name hints at similar codes, but I would be inferring their meaning, so it is better left until that is settled.

On the caller side the risk is low. LoginMessage keeps an Accountinfo and hands it out through getAccountinfo, and that goes on working because no existing signature or default moves. Code that compares the digits today keeps its results and can move over when convenient. The comments on the two fields should point to the enums, and the description at the head of the class should mention the typed states, since it speaks only of getters and setters as the way in.

A test should pin down the mapping for each documented code, then -1 and an unlisted number such as 7 for the gift, and null and "5" for the login name, all four reading as UNKNOWN. It should check the unclaimed amount before and after a claim, and that each mark method returns true once and false on a repeat. It should also confirm that a refused transition leaves the raw value untouched, for instance 0 staying 0 when a claim is marked on a gift that was never sent.

@@ -4,7 +4,8 @@
  * userid starts as "0", the two client-sent flags as -1, and the sent-money amount and notice flag
  * as 0, while every other instance field starts as null. toString reports only seven of the
  * fields. Several fields that share a name with fields in Accountinfos have a different type
- * there, so moving data between the two classes needs explicit conversion.
+ * there, so moving data between the two classes needs explicit conversion. The client gift and
+ * login name codes can also be read and advanced as typed states; the raw codes stay what is stored.
  */
 package com.unicom.zworeader.model.response;
 
@@ -18,6 +19,59 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6775254532847139808L;
+
+	/**
+	 * Meaning of the codes held in ifclientsent.
+	 */
+	public enum ClientGiftState {
+		/** Never set, or a code that is not listed here. */
+		UNKNOWN(-1),
+		NOT_SENT(0),
+		SENT(1),
+		CLAIMED(2);
+
+		private final int code;
+
+		ClientGiftState(int code) {
+			this.code = code;
+		}
+
+		private static ClientGiftState fromCode(int code) {
+			for (ClientGiftState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Meaning of the codes held in isNeedSetUserLoginName.
+	 */
+	public enum UserLoginNameState {
+		/** Never set, or a code that is not listed here. */
+		UNKNOWN(null),
+		NOT_NEEDED("0"),
+		NEEDED("1"),
+		SET("2");
+
+		private final String code;
+
+		UserLoginNameState(String code) {
+			this.code = code;
+		}
+
+		private static UserLoginNameState fromCode(String code) {
+			for (UserLoginNameState state : values()) {
+				if (code != null && code.equals(state.code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	/**
 	 * A fresh instance reports userid "0" until setUserid is called, whereas Accountinfos leaves
 	 * its userid null.
@@ -64,6 +118,7 @@
 
 	/**
 	 * 是否送用户（0：未送，1：已送，2：已领取）
+	 * See ClientGiftState for the same codes by name.
 	 */
 	private int ifclientsent = -1;
 	/**
@@ -77,6 +132,9 @@
 	 */
 	private int clientSentMoney=0;
 	private int ifsentnotice=0;
+	/**
+	 * See UserLoginNameState for the same codes by name.
+	 */
 	private String isNeedSetUserLoginName;//0否，1是，2已设置
 	private String useraccount4UserLoginName;
 	
@@ -86,6 +144,24 @@
 	public void setIsNeedSetUserLoginName(String isNeedSetUserLoginName) {
 		this.isNeedSetUserLoginName = isNeedSetUserLoginName;
 	}
+	/**
+	 * Typed view of isNeedSetUserLoginName. Named without a get prefix so that mapping by accessor
+	 * does not take it for a property.
+	 */
+	public UserLoginNameState userLoginNameState() {
+		return UserLoginNameState.fromCode(isNeedSetUserLoginName);
+	}
+	/**
+	 * Records that the needed login name has been set.
+	 * @return false, with nothing changed, unless the state was NEEDED
+	 */
+	public boolean markUserLoginNameSet() {
+		if (userLoginNameState() != UserLoginNameState.NEEDED) {
+			return false;
+		}
+		isNeedSetUserLoginName = UserLoginNameState.SET.code;
+		return true;
+	}
 	public String getUseraccount4UserLoginName() {
 		return useraccount4UserLoginName;
 	}
@@ -273,6 +349,24 @@
 	public void setIfclientsent(int ifclientsent) {
 		this.ifclientsent = ifclientsent;
 	}
+	/**
+	 * Typed view of ifclientsent. Named without a get prefix so that mapping by accessor does not
+	 * take it for a property.
+	 */
+	public ClientGiftState clientGiftState() {
+		return ClientGiftState.fromCode(ifclientsent);
+	}
+	/**
+	 * Records that the sent gift has been claimed; clientSentMoney keeps its value.
+	 * @return false, with nothing changed, unless the state was SENT
+	 */
+	public boolean markClientGiftClaimed() {
+		if (clientGiftState() != ClientGiftState.SENT) {
+			return false;
+		}
+		ifclientsent = ClientGiftState.CLAIMED.code;
+		return true;
+	}
 	public int getIsThisLoginClientSent() {
 		return isThisLoginClientSent;
 	}
@@ -284,6 +378,12 @@
 	}
 	public void setClientSentMoney(int clientSentMoney) {
 		this.clientSentMoney = clientSentMoney;
+	}
+	/**
+	 * The sent amount while it still waits to be claimed, and 0 in every other state.
+	 */
+	public int unclaimedClientSentMoney() {
+		return clientGiftState() == ClientGiftState.SENT ? clientSentMoney : 0;
 	}
 	public int getIfsentnotice() {
 		return ifsentnotice;
